The module always registers CoroutineRunner, ApiClient and ComponentHolder as factories. Every lookup of those types therefore builds a fresh instance, and nothing lets a caller make them shared. That matters for setups that want one ApiClient or CoroutineRunner per container, such as tests or lighter app configurations. I want a ready-made variant of the module that defines these three types as singletons, handled exactly like AuthSource, StateHolder and ConfigHolder, including the createdAtStart behaviour. The existing INSTANCE that AppDi runs must keep its current factory registrations unchanged.

Today invoke fills the module in two fixed halves. AuthSource, StateHolder and ConfigHolder go through DefinitionDsl.define with Kind.Singleton, and each resulting BeanDefinition is appended to module.definitions when the createdAtStart flag, read once into bl, is true. CoroutineRunner, ApiClient and ComponentHolder are built with Kind.Factory and handed to DefinitionRegistry.register, so they never reach module.definitions. The kind of each of these three types is hard-coded in invoke. The only construction path is AppModule(int n), and no state on the instance could change that choice.

The need comes from that hard-coding. An ApiClient or CoroutineRunner is the kind of object a caller may reasonably want to share across all injections, not rebuild on every lookup. At present the only way to get that is to write a second module by hand that repeats all six definitions. I want the choice to sit on the AppModule instance itself. A second constant can then offer the shared variant, while INSTANCE, which AppDi invokes on a freshly created Module, keeps doing exactly what it does now.

I give AppModule a final boolean, shareFactories. The existing AppModule(int n) delegates to a new AppModule(int n, boolean shareFactories) with false, so code that constructs it the old way still gets factories. Next to INSTANCE I add a public SHARED constant built with true. Callers need the name to pick the variant, so it is the one new name that matters outside the class. The arity argument 1 is passed exactly as INSTANCE passes it.

Inside invoke, the three factory registrations now compute one Kind, factoryKind. It is Kind.Singleton when shareFactories is set and Kind.Factory otherwise. That kind goes into each BeanParams, and each BeanParams goes to a small private helper, registerFactoryType, together with the module and the already-read bl. When shareFactories is false, the helper calls DefinitionRegistry.register(params, module) and returns. That is the same call with the same arguments the present lines make, so INSTANCE behaves as before. When shareFactories is true, the helper calls DefinitionDsl.define(params, module) and appends the definition to module.definitions if createdAtStart is true, mirroring the three singletons above it.

I considered two alternatives. One is to register the shared types as singletons through DefinitionRegistry.register with Kind.Singleton. That would leave them outside the createdAtStart handling the other singletons get, so "shared" would mean something different for these three than for AuthSource. The other is a helper that takes the qualifier directly. That fails because the qualifier's type sits in a package whose name is a Java keyword, which is why invoke holds it in a var. Passing a finished BeanParams into the helper avoids naming that type entirely. It also keeps the long constructor calls in invoke, where the other three definitions are written the same way.

Some comments need mending. The class header says the three types are registered as factories through DefinitionRegistry, and that now holds only for the default variant. The comment on the flag says it is reused for the three singletons, but with SHARED it is reused for up to six. The comment in front of the factory block says they are never added to module.definitions whatever createdAtStart holds, and that is now true only when the factories are not shared. I rewrite all three to say what the lines do.

Two examples. Take INSTANCE invoked on a Module whose createdAtStart is false. Under both the present and the new lines, it defines three singletons through DefinitionDsl.define, registers three factories through DefinitionRegistry.register, and leaves module.definitions untouched. Now take a Module whose createdAtStart is true. INSTANCE appends authDefinition, beanDefinition and beanDefinition2, three entries, and registers the rest as factories, as it does today. SHARED on the same module defines all six types through DefinitionDsl.define with Kind.Singleton and appends six entries, in the order AuthSource, StateHolder, ConfigHolder, CoroutineRunner, ApiClient, ComponentHolder. With createdAtStart false, SHARED still defines six singletons but appends nothing.

Edge cases are few. The ServiceFactory handed to each type is unchanged (controller, useCase, presenter), and only the kind differs. The bl flag is still read once, right after the AuthSource definition, so a change to module.createdAtStart during invoke cannot split the behaviour between the halves. Each AppModule is immutable once built, so SHARED and INSTANCE can both be used from class initialisation without interfering. No other place in the program has to change. AppDi keeps invoking INSTANCE, and whoever wants shared instances invokes SHARED on their own Module instead.

A test should invoke INSTANCE on a module with createdAtStart true and check that module.definitions gains exactly three entries while the factory types stay resolvable as factories. A second case should invoke SHARED on the same setup and check six entries, with the last three carrying Kind.Singleton. A third should run SHARED with createdAtStart false and check that module.definitions stays empty while all six types still resolve, each to one shared instance per container.

@@ -2,8 +2,9 @@
  * Fills a dependency module with six definitions under the root qualifier, each pairing a type
  * with one ServiceFactory instance. AuthSource, StateHolder and ConfigHolder are defined as
  * singletons through DefinitionDsl. CoroutineRunner, ApiClient and ComponentHolder are registered
- * as factories through DefinitionRegistry. AppDi runs the shared INSTANCE once on a fresh Module
- * during its own class initialisation.
+ * as factories through DefinitionRegistry, unless the module is built with shared factories, in
+ * which case they are defined as singletons exactly like the other three. AppDi runs the shared
+ * INSTANCE once on a fresh Module during its own class initialisation.
  */
 package app.di3;
 
@@ -41,6 +42,14 @@
 public final class AppModule extends ComposeLambdaBase implements UnaryFunction {
     public static final AppModule INSTANCE = new AppModule(1);
 
+    /*
+     * Variant that defines CoroutineRunner, ApiClient and ComponentHolder as singletons instead of
+     * factories, so every lookup of those types within one container shares a single instance.
+     */
+    public static final AppModule SHARED = new AppModule(1, true);
+
+    private final boolean shareFactories;
+
     @Override
     public final Object invoke(Object m) {
         Module module = (Module) m;
@@ -52,8 +61,8 @@
         // The singleton ServiceFactory builds a ResponseReader, and this definition makes that
         // reader resolvable under the AuthSource type.
         BeanDefinition authDefinition = DefinitionDsl.define(new BeanParams(qualifier, TypeReflection.getOrCreateKotlinClass(AuthSource.class), null, authSource, Kind.Singleton), module);
-        // The flag is read once and reused for the three singletons; when it is true, each
-        // singleton definition is also added to the module's definitions list.
+        // The flag is read once and reused for every singleton, including shared factories; when
+        // it is true, each singleton definition is also added to the module's definitions list.
         boolean bl = module.createdAtStart;
         if (bl) {
             module.definitions.add(authDefinition);
@@ -68,18 +77,38 @@
         if (bl) {
             module.definitions.add(beanDefinition2);
         }
+        // Factory definitions go through DefinitionRegistry.register and are never added to
+        // module.definitions here, whatever createdAtStart holds. A module built with shared
+        // factories defines these three as singletons instead, handled like the ones above.
+        Kind factoryKind = shareFactories ? Kind.Singleton : Kind.Factory;
         ServiceFactory coroutineRunner = ServiceFactory.controller;
-        // Factory definitions go through DefinitionRegistry.register and are never added to
-        // module.definitions here, whatever createdAtStart holds.
-        DefinitionRegistry.register(new BeanParams(qualifier, TypeReflection.getOrCreateKotlinClass(CoroutineRunner.class), null, coroutineRunner, Kind.Factory), module);
+        registerFactoryType(new BeanParams(qualifier, TypeReflection.getOrCreateKotlinClass(CoroutineRunner.class), null, coroutineRunner, factoryKind), module, bl);
         ServiceFactory apiClient = ServiceFactory.useCase;
-        DefinitionRegistry.register(new BeanParams(qualifier, TypeReflection.getOrCreateKotlinClass(ApiClient.class), null, apiClient, Kind.Factory), module);
+        registerFactoryType(new BeanParams(qualifier, TypeReflection.getOrCreateKotlinClass(ApiClient.class), null, apiClient, factoryKind), module, bl);
         ServiceFactory componentHolder = ServiceFactory.presenter;
-        DefinitionRegistry.register(new BeanParams(qualifier, TypeReflection.getOrCreateKotlinClass(ComponentHolder.class), null, componentHolder, Kind.Factory), module);
+        registerFactoryType(new BeanParams(qualifier, TypeReflection.getOrCreateKotlinClass(ComponentHolder.class), null, componentHolder, factoryKind), module, bl);
         return Unit.INSTANCE;
     }
 
+    // Registers one of the factory-typed definitions, either as a plain factory or, when this
+    // module shares them, as a singleton that follows the same createdAtStart rule as the others.
+    private void registerFactoryType(BeanParams params, Module module, boolean createdAtStart) {
+        if (!shareFactories) {
+            DefinitionRegistry.register(params, module);
+            return;
+        }
+        BeanDefinition definition = DefinitionDsl.define(params, module);
+        if (createdAtStart) {
+            module.definitions.add(definition);
+        }
+    }
+
     public AppModule(int n) {
+        this(n, false);
+    }
+
+    public AppModule(int n, boolean shareFactories) {
         super(n);
+        this.shareFactories = shareFactories;
     }
 }
